The 拍客 list always requests channel "66" and always shows the title "拍客". Both are fixed in the code, so the same screen cannot show another channel. Callers should be able to pass a channel id and a title as fragment arguments. When nothing is passed, the screen should behave exactly as it does today.

Today `init` sets the header with the literal "拍客". `getRefreshData` passes the literal "66" as the second argument to `getNewsRefreshList`, after the subscriber, together with "", `startPage` and 10. Nothing about what the fragment shows comes from outside. Showing a second channel with the same header, vote popup and adapter switching would mean copying the whole class just to change two strings.

The usual Android way to configure a fragment is its arguments bundle, so I read both values from `getArguments()`. The keys are public constants, `ARG_CHANNEL_ID` and `ARG_TITLE`, so callers can name them in `setArguments`. I considered a static factory, but that needs a `Bundle` import and a second way of building the fragment. `MainActivity` already builds it with a plain `new PaikeFragment()`, and that must keep working unchanged. A small private helper, `getArgString`, returns the default when no arguments are set or when the value is empty. It uses `StringUtils.isEmpty`, which the file already uses on `getTpl_state()`. The defaults stay "66" and "拍客" as private constants.

Edge cases: `getArguments()` is null for today's callers, so the helper must check for null before reading. An empty string should fall back to the default rather than send an empty channel id. The paging arguments "", `startPage` and 10 stay as they are. The first-page adapter replacement based on `getTpl_state()` also stays as it is, so another channel still gets whatever list style the server reports. The vote popup on `tg` stays for every channel. The file header comment names the title as fixed, so it has to say these are now defaults.

Examples. With no arguments, the title reads "拍客" and page 1 requests channel "66", the same as now. With arguments `channel_id` = "12" and `title` = "视频", the header reads "视频" and the request goes to channel "12". With `channel_id` = "", the request falls back to "66". A test should pin down all three cases, including the null-arguments path.

@@ -1,5 +1,6 @@
 /*
- * Shows one news list under the title "拍客", built on BaseNewsFragment and overriding its hooks:
+ * Shows one news list, by default channel "66" under the title "拍客" (both can be overridden
+ * through the fragment arguments ARG_CHANNEL_ID and ARG_TITLE), built on BaseNewsFragment and overriding its hooks:
  * init sets up the header, initAdapter supplies the starting adapter, and loadDataForNet fetches a
  * page. The reply may replace the adapter with one that matches the list style the server reports,
  * and only then are the items handed to returnData. The right-hand header text opens the same vote
@@ -52,7 +53,7 @@
         // right-hand text are shown instead.
         rlSearch.setVisibility(View.GONE);
         commonTitleTvTittle.setVisibility(View.VISIBLE);
-        commonTitleTvTittle.setText("拍客");
+        commonTitleTvTittle.setText(getArgString(ARG_TITLE, DEFAULT_TITLE));
         tg.setVisibility(View.VISIBLE);
         tg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,8 +125,28 @@
                             returnData(newsInfo.getList());
                         }
                     }
-                }, "66", "", startPage, 10);
+                }, getArgString(ARG_CHANNEL_ID, DEFAULT_CHANNEL_ID), "", startPage, 10);
 
+    }
+
+    /** Optional fragment argument: the channel id to list, defaults to "66". */
+    public static final String ARG_CHANNEL_ID = "channel_id";
+    /** Optional fragment argument: the header title, defaults to "拍客". */
+    public static final String ARG_TITLE = "title";
+
+    private static final String DEFAULT_CHANNEL_ID = "66";
+    private static final String DEFAULT_TITLE = "拍客";
+
+    /**
+     * Reads a string argument, falling back to the default when no arguments were set or the
+     * value is empty.
+     */
+    private String getArgString(String key, String defaultValue) {
+        if (getArguments() == null) {
+            return defaultValue;
+        }
+        String value = getArguments().getString(key);
+        return StringUtils.isEmpty(value) ? defaultValue : value;
     }
 
     @Override
